The resource adapter operations only ever work on the application named "default". The adapter list, startRa and stopRa all fix that name, so an adapter packaged inside any other application cannot be listed, started or stopped through this bean, and its owner has to go elsewhere. Let callers pass an application name as a last argument to createAdaptersData, startRa and stopRa, and have the rows link to the adapter page of that application. Calls that pass no application name must keep working on "default" exactly as they do today.

The three adapter operations share one hidden assumption. createAdaptersData asks the server for ResourceAdapterModule MBeans whose J2EEApplication key is default, and startRa and stopRa build a ResourceAdapter pattern with the same fixed value. None of the three takes an application name, so the caller has no way to say which application is meant. The MBean names themselves carry that key, so the server can tell adapters of different applications apart; only this bean refuses to ask.

The consequence is more than a missing convenience. An adapter is identified by three names here, module, adapter and application, and RAHomeHelper.getURL already takes all three. The lifecycle methods accept only two of them and fill in the third silently. If another application holds a module and adapter with the same names as a pair in default, a caller who means the former acts on the latter, and nothing in the signature warns about it.

Take module m1 with adapter r1, deployed inside petstore. Today startRa("m1", "r1") builds "*:j2eeType=ResourceAdapter,name=r1,ResourceAdapterModule=m1,J2EEApplication=default,*". That pattern cannot match the petstore adapter, because its J2EEApplication key differs. What SDKJMXUtil.queryName does when nothing matches still has to be checked, but probably the call ends in an IASException. With the new form, startRa("m1", "r1", "petstore") puts J2EEApplication=petstore into the pattern and finds the right MBean.

The list behaves in the same way. createAdaptersData() queries "*:j2eeType=ResourceAdapterModule,J2EEApplication=default,*" and so leaves out m1 of petstore. createAdaptersData("petstore") queries with petstore in that position and considers m1. The row's RA_DEST_KEY also has to follow: it currently passes the literal default to RAHomeHelper.getURL, which would send the user to the wrong adapter page, so it must receive the same name that the query used.

I add overloads with a trailing application name and let the present signatures delegate with default. Changing the existing signatures would break callers and whatever interface contract the class fulfils through AppAdminBean. A setter holding a current application is another possibility, but it would make the outcome of startRa depend on an earlier call, and that is a poor trade for an operation that starts or stops something on a server.

Widening the existing list to cover every application is also tempting, since it needs no new argument. I reject it because the existing callers would suddenly receive extra rows, and nothing in a row would tell them which application each adapter belongs to. Starting such a row with the two-argument startRa would then address default and miss. Asking for one application at a time keeps the list and the lifecycle calls consistent with each other.

The argument order is module, adapter, application. That is the order RAHomeHelper.getURL uses after the page info, so a caller who already has the values for the link can pass them on unchanged. All three are strings, so the compiler cannot catch a swapped pair, and matching the established order is the best protection available. The application name being last also means the shorter signature reads as the same call with its final argument left out.

startRa and stopRa currently carry the same long concatenation, and adding a third variable to both copies invites them to drift. I move the lookup into one private method that takes the three names and returns the ObjectName. It declares Exception, because both callers invoke it inside their try block, where the ObjectName constructor and the query already run today. A lookup failure therefore travels the same path as before. The literal default moves into a constant, which the three short forms share.

For the existing calls nothing should move. With default as the application, the module query and the adapter pattern come out character for character as they are now, and the link gets the same string. The decision that follows the lookup, comparing the state with the running or stopped constant, stays where it is, so both forms of startRa and stopRa return true in the cases where an operation is invoked and false otherwise.

There are a few edge cases around the name. An application that has no adapter modules, or does not exist, matches nothing in the list query, so the loop has no work and the list is empty, which is a sensible answer. A name containing characters that break ObjectName syntax makes the constructor throw, just as an awkward module or adapter name already does in the lifecycle methods. I do not add special treatment for it, since the application name deserves the same handling as its neighbours.

As for callers, AppHelper constructs the bean with itself as the helper, and the constructor is not involved here. If it holds the bean through the AppAdminBean type, which is likely, the new forms are reachable only once that interface declares them too. That is a separate decision, because any other implementation would have to follow. The comments need care as well: the one beside RA_DEST_KEY says every listed adapter belongs to default, and the one describing the list says the same, so both must be reworded.

A test should use a stub connection with adapter m1/r1 registered in both default and petstore. It should check that createAdaptersData() returns only the default row, that createAdaptersData("petstore") returns only the other one, and that its link is built with petstore. For the lifecycle calls, it should check that stopRa("m1", "r1", "petstore") invokes stop on the petstore MBean and leaves the default one alone, while stopRa("m1", "r1") does the reverse. An application without adapters should give an empty list.

@@ -43,6 +43,11 @@
  */
 public class JMXAppAdminBean implements AppAdminBean
 {
+    /**
+     * The application that the resource adapter methods work on when the caller names none.
+     */
+    private static final String DEFAULT_APP_NAME = "default";
+
     /**
      * Shared by every method: supplies the page info for connections and URLs, the context path
      * for image paths, and localized labels through lookupString.
@@ -401,15 +406,24 @@
     }
 
     /**
-     * Lists only the resource adapter modules of the "default" application; modules with no
-     * associated adapter are skipped rather than shown without a link.
+     * Lists only the resource adapter modules of the "default" application.
      */
     public java.util.List createAdaptersData() throws IASException
     {
+        return createAdaptersData( DEFAULT_APP_NAME );
+    }
+
+    /**
+     * Lists only the resource adapter modules of the given application; modules with no
+     * associated adapter are skipped rather than shown without a link. The list is empty when
+     * the application has no such modules or does not exist.
+     */
+    public java.util.List createAdaptersData(String appName) throws IASException
+    {
         List l = new ArrayList();
         try
         {
-            Set adapters = m_appJMXConn.queryNames( new ObjectName("*:j2eeType=ResourceAdapterModule,J2EEApplication=default,*"), null);
+            Set adapters = m_appJMXConn.queryNames( new ObjectName("*:j2eeType=ResourceAdapterModule,J2EEApplication=" + appName + ",*"), null);
 
             for ( Iterator i = adapters.iterator(); i.hasNext(); )
             {
@@ -445,9 +459,9 @@
                 else
                     m.put( "RA_STATUS_KEY", m_helper.getContextPath() +"/images/down.gif" );
 
-                // The application name "default" matches the query above, since every listed
+                // The application name is the one used in the query above, since every listed
                 // adapter belongs to that application.
-                m.put("RA_DEST_KEY", RAHomeHelper.getURL( m_helper.getPageInfo(), moduleName, raName, "default" ) );
+                m.put("RA_DEST_KEY", RAHomeHelper.getURL( m_helper.getPageInfo(), moduleName, raName, appName ) );
                 l.add(m);
             }
         } 
@@ -462,17 +476,35 @@
     }
 
     /**
-     * Returns true when start was invoked because the adapter was not running, and false when it
-     * was already running; the state after the call is not checked.
+     * Finds the MBean of one resource adapter, which takes the module, adapter and application
+     * names together to identify. Callers wrap any exception in an IASException.
+     */
+    private ObjectName queryAdapterName(String moduleName, String raName, String appName) throws Exception
+    {
+        // Example pattern for module "m1" and adapter "r1" of application "petstore":
+        // "*:j2eeType=ResourceAdapter,name=r1,ResourceAdapterModule=m1,J2EEApplication=petstore,*".
+        return SDKJMXUtil.queryName(m_appJMXConn, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName + ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + appName + ",*"), null);
+    }
+
+    /**
+     * Starts an adapter of the "default" application; the result is that of the form taking an
+     * application name.
      */
     public boolean startRa(String moduleName, String raName) throws IASException
     {
+        return startRa( moduleName, raName, DEFAULT_APP_NAME );
+    }
+
+    /**
+     * Returns true when start was invoked because the adapter of the given application was not
+     * running, and false when it was already running; the state after the call is not checked.
+     */
+    public boolean startRa(String moduleName, String raName, String appName) throws IASException
+    {
         boolean alreadyUp = false;
         try
         {
-            // Example pattern for module "m1" and adapter "r1":
-            // "*:j2eeType=ResourceAdapter,name=r1,ResourceAdapterModule=m1,J2EEApplication=default,*".
-            ObjectName oname = SDKJMXUtil.queryName(m_appJMXConn, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName + ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + "default" + ",*"), null);
+            ObjectName oname = queryAdapterName( moduleName, raName, appName );
             Integer state =  (Integer) m_appJMXConn.getAttribute(oname, "state");
 
             if (IASConstants.JMX_RUNNING_STATE.equals(state))
@@ -489,15 +521,25 @@
     }
 
     /**
-     * Returns true when stop was invoked and false when the adapter was already stopped; an
-     * adapter in the failed state is not treated as stopped, so stop is invoked on it.
+     * Stops an adapter of the "default" application; the result is that of the form taking an
+     * application name.
      */
     public boolean stopRa(String moduleName, String raName ) throws IASException
     {
+        return stopRa( moduleName, raName, DEFAULT_APP_NAME );
+    }
+
+    /**
+     * Returns true when stop was invoked on the adapter of the given application and false when
+     * it was already stopped; an adapter in the failed state is not treated as stopped, so stop
+     * is invoked on it.
+     */
+    public boolean stopRa(String moduleName, String raName, String appName) throws IASException
+    {
         boolean alreadyDown = false;
         try
         {
-            ObjectName oname = SDKJMXUtil.queryName(m_appJMXConn, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName + ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + "default" + ",*"), null);
+            ObjectName oname = queryAdapterName( moduleName, raName, appName );
             Integer state =  (Integer) m_appJMXConn.getAttribute(oname, "state");
 
             if (IASConstants.JMX_STOPPED_STATE.equals(state))
